An order holds the recipient's name, phone, street address, city, province, postal code and country only as separate strings. Any screen that wants to show or copy the delivery details must join them itself and deal with blank parts. The order should offer this text ready-made, without stray separators, as a multi-line block by default or on a single line when a screen needs that.

OrderInfoBean carries its delivery data as individual strings such as address, provinceName and userName, and the class body goes straight from the constructor into writeToParcel. Nothing at that point turns those strings into readable text. AfterSaleInstallDetailsActivity is started with one of these beans, so it is probably a place where such text is useful. The String types exclude null but not the empty string, so a screen that uses a plain template has to handle missing parts itself.

Take userName "Buyer", phone "100", address "Street 1", cityName "Springfield", an empty provinceName, postCode "12345" and countryName "USA". A template that puts commas between city, province and postal code gives "Springfield, , 12345" today. With deliveryLabel() the same bean gives four lines: "Buyer 100", "Street 1", "Springfield, 12345" and "USA". With deliveryLabel(", ") it gives "Buyer 100, Street 1, Springfield, 12345, USA".

I put this on the bean because it depends only on the bean's own fields, and every screen then gets the same order and the same treatment of blanks. I make it a function and not a constructor property, because a new property would change the constructor and would also have to be written to and read from the Parcel. A computed property would avoid that, but it compiles to a getter, which some JSON serializers treat as an extra field. A function with a plain name avoids that too. The line separator is a parameter because the grouping of the parts is the same in both layouts and only the text between the lines differs.

Skipping blanks has to work at two levels. If cityName, provinceName and postCode are all blank, the region itself becomes an empty string, and it must not leave an empty line in the result. One helper, joinFilled, therefore does both the inner and the outer joins: it trims each part, drops the empty ones and joins the rest. It needs no instance state, so it fits in the companion object as a private function next to CREATOR. If every part is blank, the result is an empty string, which a caller can test for easily. A line break inside address itself is kept even when the caller passes another separator, because I do not want to rewrite what the customer entered. I also leave a city and a province with the same name both in place, since dropping one would be a guess about the address.

The fields and the parceling stay as they are, so existing callers notice no difference. A test should pin down the full four-line result, the empty provinceName case, a region with all three parts blank, a value consisting only of spaces, the single-line form and the all-blank bean. None of these needs a Parcel, so they can probably run as ordinary unit tests.

@@ -36,6 +36,19 @@
     val quantity: Int?,
     val userName: String
 ) : Parcelable {
+
+    /**
+     * Recipient and delivery address as text to show or copy: name and phone, street address,
+     * city with province and postal code, then country. Blank parts are left out together with
+     * their separator, so the result is empty when nothing is filled in.
+     *
+     * @param lineSeparator text between the lines; pass ", " for a single-line form
+     */
+    fun deliveryLabel(lineSeparator: String = "\n"): String {
+        val recipient = joinFilled(" ", userName, phone)
+        val region = joinFilled(", ", cityName, provinceName, postCode)
+        return joinFilled(lineSeparator, recipient, address, region, countryName)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -117,5 +130,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderInfoBean> = Creator()
+
+        /**
+         * Trims the parts and joins those that are not blank, so that an empty field never leaves
+         * a doubled, leading or trailing separator.
+         */
+        private fun joinFilled(separator: String, vararg parts: String): String {
+            return parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
